On the advanced stats screen, delivering a section's stats a second time stacks another copy under the first. The offensive, defensive or utility heading then appears twice, with old and new values both on screen and nothing to say which is current. Each delivery should leave exactly one copy of its section holding the latest stats, in the place that section first took. A section delivered with no stats should disappear, heading included. Each delivery should refresh the list by itself. A first load should show the same headings, rows and order as today.

The three StatView callbacks share one shape. Each puts a SeparatorItem into items when its list is not empty, then one StatItem per stat, always through items.add. Nothing takes out what an earlier call of the same method put there. A show method reads as "this is the section now", but it behaves as "here are some more rows", and that gap is the bug.

The setup leaves room for a repeat. The presenter is attached in onStart and detached in onStop, while items is a field of the fragment, so its rows outlive a stop and start. If the presenter delivers again after re-attaching, or whenever the character's data changes, the rows pile up. isActive, true only while the adapter is empty, probably serves as the presenter's hint to skip a reload. Whether every path honours it still has to be checked, and the view should not turn a second delivery into a wrong screen either way.

Take showStats with two stats, one of them valued 12. The present code gives one heading and two rows, so adapterItemCount is 3. Call it again after that value becomes 15 and the count is 6: two offensive headings, one row reading "12" and another reading "15". With the section replaced, the second call leaves the count at 3 and only "15" remains. If the second call passes an empty list instead, today the three stale items stay; afterwards the section contributes nothing and the count is 0 when no other section has rows.

The tempting shortcut is to clear items at the start of a show method. That breaks at once, because the three methods fill the same adapter: showBonuses would wipe what showStats had just put there. Clearing only in whichever method runs first would tie the fragment to the presenter's call order, which is nothing the view should know. So I want to remember rows per section and rebuild the adapter's content from all of them on each delivery.

For the memory I use a linked map keyed by the heading's string resource, which already tells the three sections apart. Writing to an existing key in a linked map keeps its position, so sections stay in the order they were first delivered. I prefer that to a hard-coded offensive, defensive, utilities order, since a first load then looks as it does now whatever order the callbacks arrive in. One fine point: a section whose first delivery is empty still claims its place, so if it fills later it appears there and not at the bottom.

The three bodies differ only in the heading and in whether they notify, so they collapse into one private helper that builds the rows, stores them, calls items.set with the flattened sections and then notifies. Today only showEquipment calls notifyAdapterDataSetChanged, and showBonuses leans on a later call for it. That is fragile once a single section can be redelivered alone, so the notification belongs in the helper. Heading text, value formatting through toString and the valueType argument carry over as they are.

isActive keeps its expression, but one consequence is worth knowing. Until now the count could never fall back to zero once rows had arrived. If every section is later redelivered empty, it will, and isActive reports true again. That matches its stated meaning of an empty adapter, so I leave it alone. The comments describing appending and the lone notification become false and need to be brought in line.

A test should deliver each section twice with different values and check for one heading and only the newer rows. It should also redeliver the first section after all three are present and confirm that it keeps its position and its neighbours are untouched. An empty redelivery should drop the heading too, and a single pass through the three callbacks should produce the same sequence as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the character's advanced stats as a flat RecyclerView list of header rows and stat rows,
  * filled by a StatPresenter. The presenter is built in onViewCreated, attached in onStart and
- * detached in onStop, and it calls back through the StatView methods. Each show method appends to
- * the shared items adapter. Only showEquipment then notifies the FastAdapter that wraps it, and
- * isActive reads the same item count.
+ * detached in onStop, and it calls back through the StatView methods. Each show method replaces
+ * its own section, then the shared items adapter is refilled from all sections and the FastAdapter
+ * that wraps it is notified. isActive reads the item count of that same items adapter.
  */
 package com.ixritro.craftandfight.characteractivity.presentation.advancedstats
 
@@ -36,32 +36,25 @@
 
 class AdvancedStatsFragment : Fragment(), StatView {
     override fun showBonuses(list: List<AdvancedStat>) {
-        // The header, labelled with navigation_defensive, is added through whenNotEmpty ahead of
-        // this list's rows. This method never notifies the adapter, so its rows rely on a later
-        // notifyAdapterDataSetChanged, such as the one in showEquipment.
-        list.whenNotEmpty { items.add(SeparatorItem(getString(R.string.navigation_defensive), "")) }
-        // Each stat becomes one row whose value is rendered with toString, so a value of 12 shows
-        // as "12"; the stat type's valueType is passed along with it.
-        list.forEach { items.add(StatItem(it.name, it.value.toString(), it.statType.valueType)) }
+        showSection(R.string.navigation_defensive, list)
     }
 
     override fun showEquipment(list: List<AdvancedStat>) {
-        list.whenNotEmpty { items.add(SeparatorItem(getString(R.string.navigation_utils), "")) }
-        list.forEach { items.add(StatItem(it.name, it.value.toString(), it.statType.valueType)) }
-        // Of the three show methods, only this one calls notifyAdapterDataSetChanged after appending its rows.
-        adapter.notifyAdapterDataSetChanged()
+        showSection(R.string.navigation_utils, list)
     }
 
     override fun showStats(list: List<AdvancedStat>) {
-        list.whenNotEmpty { items.add(SeparatorItem(getString(R.string.navigation_offensive), "")) }
-        list.forEach { items.add(StatItem(it.name, it.value.toString(), it.statType.valueType)) }
+        showSection(R.string.navigation_offensive, list)
     }
 
     @Inject
     lateinit var presenter: StatPresenter
     // Every row lives in this single ItemAdapter, and adapter wraps it and is the one bound to the
-    // list, so rows reach the screen by being appended here and then notified through adapter.
+    // list, so rows reach the screen by being set here and then notified through adapter.
     private val items = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+    // The latest rows of each section, keyed by the string resource of its header. The map keeps
+    // insertion order, so a section that is shown again stays where it first appeared.
+    private val sections = linkedMapOf<Int, List<IItem<out RecyclerView.ViewHolder>>>()
     private val adapter = FastAdapter.with(items)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +94,18 @@
         list.layoutAnimation = controller
     }
 
+    private fun showSection(titleRes: Int, list: List<AdvancedStat>) {
+        val rows = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
+        // An empty list gets no header, so showing it clears the whole section.
+        list.whenNotEmpty { rows.add(SeparatorItem(getString(titleRes), "")) }
+        // Each stat becomes one row whose value is rendered with toString, so a value of 12 shows
+        // as "12"; the stat type's valueType is passed along with it.
+        list.forEach { rows.add(StatItem(it.name, it.value.toString(), it.statType.valueType)) }
+        sections[titleRes] = rows
+        items.set(sections.values.flatten())
+        adapter.notifyAdapterDataSetChanged()
+    }
+
     override fun isActive(): Boolean {
         // Reports active only while items.adapterItemCount is zero.
         return items.adapterItemCount == 0
